The three Connect overloads of AppSocket are near copies of each other. Each repeats the same resolve, log, connect and two-catch error mapping, and only the address source and the connect style differ. ReadData, WriteData and Close also each repeat the same "no socket or already closed" checks. Any fix to how failures are reported, or to how the socket is opened, has to be made in three places and kept in step by hand. The socket handling should live in one place. Every return code, every printed exception and the platform default versus explicit connect timeout behaviour must stay exactly as they are today.

Today each Connect overload carries its own full try block. Connect(String) resolves through getInetAddress, logs "Connecting..." and opens the socket with the Socket(InetAddress, int) constructor. Connect(String, int) resolves the same way, builds an InetSocketAddress, stores a fresh unconnected Socket in the field and calls connect with the caller's timeout. Connect(byte[]) resolves with InetAddress.getByAddress and then uses the constructor like the first overload. All three end with the same pair of catches: UnknownHostException prints and returns ERR_UnknownHost, IOException prints and returns ERR_IOError, and success returns OK. Roughly two thirds of each method is the same text.

The three methods really differ in two ways. The first is how the InetAddress is obtained. The second is whether the connect waits with the platform's default timeout through the constructor, or with an explicit timeout through Socket.connect. Everything else, including the log line, the port field and the error mapping, is shared. That points to two small private helpers. One opens the connection for an already resolved address. The other turns a caught exception into a return code.

The opening helper receives the InetAddress, a flag that says whether a timeout applies, and the timeout. It logs, then takes one of the two connect paths, and lets IOException propagate. I keep the two paths distinct on purpose. I could fold Connect(String) into the timeout path by passing 0, but that stores an unconnected Socket in the field before connecting, while the constructor assigns only once the connection has succeeded. After a failed Connect(String) today, socket still refers to whatever it held before. That difference can matter for a later ReadData or Close, so I keep the constructor path for the two overloads that use it.

I also considered a sentinel timeout value such as -1 to mean "use the constructor". I reject it. Today Connect(host, -1) reaches Socket.connect with a negative timeout and fails with IllegalArgumentException. A sentinel would quietly turn that into a default-timeout connect. An explicit boolean keeps every int a caller can pass today on the path it takes now.

In the timeout path I build the InetSocketAddress before storing the new Socket, in the same order as the current overload. If the port field holds a value out of range, the InetSocketAddress constructor throws IllegalArgumentException before the field is touched, as it does today. One small difference remains. The log line now comes before that construction instead of after it, so an out-of-range port prints "Connecting..." before the exception. No connect attempt is made either way, and the exception still escapes uncaught.

The error helper prints the stack trace and returns ERR_UnknownHost when the exception is an UnknownHostException, and ERR_IOError otherwise. UnknownHostException extends IOException, so one catch per overload covers both. The instanceof test reproduces what the ordered pair of catches did, because the more specific catch came first. The exception objects, the printed traces and the codes are all unchanged.

Each public overload now keeps only what is its own. Connect(String) passes getInetAddress(hostName, hostName) with no timeout. Connect(String, int) passes the same resolved address with the timeout. Connect(byte[]) passes InetAddress.getByAddress(Address) with no timeout. Each wraps that single call in a try with one catch that returns the helper's code, and otherwise returns OK. Java evaluates the argument first, so resolution still happens before the log line and before any socket is created. A failed lookup still leaves the socket field untouched.

Consider Connect("192.168.1.50", 3000) with the port left at 9100. Today getInetAddress splits the string into four numeric tokens and returns the address without a lookup, taking the branch without a host name because the same String reference is passed twice. The overload connects to 192.168.1.50:9100 with a 3000 ms limit. If nothing answers, a SocketTimeoutException arrives as an IOException and the result is ERR_IOError, which is -2. After the refactor the same address reaches the helper with the flag set, connect gets 3000, the same exception lands in the single catch, and the result is again -2. On success both versions return 0, which is what the print-manager code tests against.

Now take Connect(new byte[3]). Today getByAddress rejects the length with UnknownHostException and the method returns ERR_UnknownHost, which is -1. Afterwards the same exception is thrown while the argument is evaluated, so the helper is never entered, and the error helper maps it to -1. A host name that does not resolve, such as "printer.invalid", fails the same way in getInetAddress and gives -1 in both versions.

A null host name is an edge case. getInetAddress hands it to StringTokenizer, which throws NullPointerException. No catch handles that, today or afterwards, so it still escapes Connect. The print manager checks for a null ip before it connects, so this probably never arises, but I keep the behaviour as it is rather than quietly mapping it to a code.

The second duplication is in the state checks. ReadData, WriteData and Close each begin with the same two tests: socket is null, or socket.isClosed(). Only the value returned differs, which is -1, ERR_IOError and OK respectively. A private predicate that is true while a socket exists and is not closed replaces those pairs. Each method keeps its own return value. ReadData keeps its extra isConnected and isInputShutdown checks after the predicate. Those checks belong only to reading, and they still run only once the socket is known to be non-null. The WriteData comment, which says it checks only for a missing or closed socket, stays true word for word.

Nothing public changes. The names and signatures of Connect, ReadData, WriteData, Close, setport and getInetAddress stay as they are. The constants keep their values, and the field comment saying every Connect overload reads port remains true because the shared opener reads it. No new import is needed, since InetSocketAddress, UnknownHostException and IOException are already imported. getInetAddress, with its reference comparison, is left alone. Other code in the package may call it, and its behaviour is not part of this duplication.

A test should pin down the return codes per overload: an unresolvable name and a three-byte array give ERR_UnknownHost, and a refused or timed-out connection gives ERR_IOError. It should also check that after a failed Connect(String) or Connect(byte[]) the previous socket reference is still in place. After a failed Connect(String, int), the field should hold a new, unconnected socket. Finally, ReadData should return -1, WriteData ERR_IOError and Close OK, both before any Connect and after Close.

@@ -76,22 +76,10 @@
 	}
 
 	public int Connect(String hostName) {
-		InetAddress addr;
-		
-		try {
-			addr = getInetAddress(hostName, hostName);
-			
-			Log.d(LOG_TAG, "Connecting...");
-			// This constructor connects at once and waits with the platform's default connect
-			// timeout.
-			socket = new Socket( addr, port );
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			return ERR_UnknownHost;
-		} catch (IOException e) {
-
-			e.printStackTrace();
-			return ERR_IOError;
+		try {
+			open(getInetAddress(hostName, hostName), false, 0);
+		} catch (IOException e) {
+			return errorCode(e);
 		}
 
 		return OK;
@@ -102,46 +90,55 @@
 	 * arrives as an IOException and returns ERR_IOError.
 	 */
 	public int Connect(String hostName,  int connTimeout ) {
-		InetAddress addr;
-		InetSocketAddress socketAddress;
-		
-		try {
-			addr = getInetAddress(hostName, hostName);
-			socketAddress =  new InetSocketAddress( addr, port );
-			
-			Log.d(LOG_TAG, "Connecting...");
+		try {
+			open(getInetAddress(hostName, hostName), true, connTimeout);
+		} catch (IOException e) {
+			return errorCode(e);
+		}
+
+		return OK;
+	}
+
+	public int Connect(byte[] Address) {
+		try {
+			// getByAddress accepts only 4- or 16-byte arrays; any other length gives
+			// ERR_UnknownHost.
+			open(InetAddress.getByAddress(Address), false, 0);
+		} catch (IOException e) {
+			return errorCode(e);
+		}
+
+		return OK;
+	}
+
+	/**
+	 * Connects to addr on port. Without a timeout the Socket constructor connects at once and
+	 * waits with the platform's default connect timeout, so socket keeps its previous value if
+	 * that fails. With a timeout a new unconnected socket is stored first and Socket.connect is
+	 * given connTimeout.
+	 */
+	private void open(InetAddress addr, boolean useTimeout, int connTimeout) throws IOException {
+		Log.d(LOG_TAG, "Connecting...");
+		if (useTimeout) {
+			InetSocketAddress socketAddress = new InetSocketAddress( addr, port );
 			socket = new Socket();
 			socket.connect( socketAddress, connTimeout );
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
+		} else {
+			socket = new Socket( addr, port );
+		}
+	}
+
+	// Prints the failure and maps it to the code every Connect overload returns
+	private static int errorCode(IOException e) {
+		e.printStackTrace();
+		if (e instanceof UnknownHostException)
 			return ERR_UnknownHost;
-		} catch (IOException e) {
-
-			e.printStackTrace();
-			return ERR_IOError;
-		}
-
-		return OK;
-	}
-
-	public int Connect(byte[] Address) {
-		InetAddress addr;
-		try {
-			// getByAddress accepts only 4- or 16-byte arrays; any other length gives
-			// ERR_UnknownHost.
-			addr = InetAddress.getByAddress(Address);
-			Log.d(LOG_TAG, "Connecting...");
-			socket = new Socket(addr, port);
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			return ERR_UnknownHost;
-		} catch (IOException e) {
-
-			e.printStackTrace();
-			return ERR_IOError;
-		}
-
-		return OK;
+		return ERR_IOError;
+	}
+
+	// True while a socket exists and has not been closed
+	private boolean hasOpenSocket() {
+		return null != socket && !socket.isClosed();
 	}
 
 	/**
@@ -151,9 +148,7 @@
 	 */
 	public int ReadData(byte[] data, int offset, int byteCount) {
 		int byteRead;
-		if (null == socket)
-			return -1;
-		if (socket.isClosed())
+		if (!hasOpenSocket())
 			return -1;
 		if (!socket.isConnected())
 			return -1;
@@ -180,9 +175,7 @@
 	 */
 	public int Close() {
 		Log.i(LOG_TAG, "Close...");
-		if (null == socket)
-			return OK;
-		if (socket.isClosed())
+		if (!hasOpenSocket())
 			return OK;
 
 		try {
@@ -199,9 +192,7 @@
 	 * leaves before the method returns OK.
 	 */
 	public int WriteData(byte[] data, int offset, int byteCount) {
-		if (null == socket)
-			return ERR_IOError;
-		if (socket.isClosed())
+		if (!hasOpenSocket())
 			return ERR_IOError;
 
 		try {
